An app that shows the rate-us dialog cannot find out how the user answered it. The rate, later and feedback buttons, and closing the prompt with back or an outside tap, are only handled internally, and the last case is reported exactly like the later button. The hosting activity should be able to opt in to learning which of the four happened and which criteria id the prompt was shown for, so that it can thank the user or adjust its own flow. This must still work after the activity is recreated. Apps that do not opt in should see no difference.

Today every way out of this dialog ends inside the library. `rateLambda` calls `openStore`, `feedbackLambda` calls `openFeedback`, and both `cancelLambda` and `onCancel` call `onUserCancelled()` with no arguments. None of the four tells the activity that hosts the fragment anything. An app that wants to show a short thank-you after "rate", or to hold back another prompt after "later", has nothing to hook into here.

Two details make the gap worse. First, `onCancel` and `cancelLambda` make the identical call, so even the receiver of `onUserCancelled()` cannot tell a deliberate "later" from a back press. Second, `onCancel` reads the `criteriaid` argument into a local and never uses it. The dialog therefore has the id of the criteria at hand when the user leaves, and that id goes nowhere. It is exactly the piece an app needs if it has more than one reason to prompt.

I want a small typed contract: an enum with the four outcomes and an interface with one method that receives the outcome and the criteria id. The activity opts in by implementing the interface, and the dialog finds it with a safe cast on `activity`. An activity that does not implement it yields null, and the call is skipped. That keeps the feature optional without a flag, and existing hosts need no change at all.

The obvious alternative is a callback property set on the fragment. I reject it because the framework recreates a dialog fragment after a rotation through its empty constructor, and a lambda assigned by the app would be gone by then. The user would tap a button on a dialog that looks the same, and nobody would hear about it. Casting the current activity when the user acts has no such hole, because the recreated activity implements the same interface. Fragment results would survive recreation too, but they would need a string key and a bundle to carry what is really one enum value and one `Long`.

The order within a button click matters. At present each handler does its own work, calls `dismiss()`, and then hands a `BackStackAction` to `x` on the activity's fragment manager. I keep that sequence and tell the listener last, so app code runs only after the dialog has done all its own steps. If the listener finishes the activity or starts another screen, it cannot get in between those steps. I look the listener up before `dismiss()`, so the report does not depend on the fragment still being attached at the end. The store, feedback and `onUserCancelled()` calls stay first in their handlers with the same arguments.

All three button handlers repeat the same three closing lines. Adding the lookup and the report to each copy would give three places where the order could drift apart, so the closing steps move into one private function that takes the outcome. Each handler then states only its own action and its outcome. `onCancel` must not go through that function, because it does not call `dismiss()` or touch the back stack today and should not start to. It reports directly through a smaller helper, which the closing function also uses, and that helper is the single place that reads `criteriaid` for the report. The unused local in `onCancel` can go.

Take a dialog whose arguments hold `criteriaid` 42. If the user taps "later", the present lines call `onUserCancelled()` and close the dialog; if the user presses back, they also call `onUserCancelled()`. The host hears nothing in either case. With the new lines, a host that implements the interface receives `LATER` with 42 for the first and `DISMISSED` with 42 for the second, while `onUserCancelled()` is still called once in both.

The criteria id needs a rule for when it is absent. `arguments?.getLong("criteriaid")` gives null when the fragment has no arguments and 0 when the key is missing. I fold both into 0, so tapping "rate" on a dialog created without arguments gives `RATE` with 0. A nullable `Long` would suggest a distinction that the bundle read cannot make reliably, and it would be a boxed value for Java hosts. The interface comment states the 0 rule.

Each user action must produce exactly one outcome. The existing comment on `onCancel` notes that button clicks dismiss the dialog rather than cancel it, so a click on "later" reports `LATER` and is not followed by `DISMISSED`. Closing the dialog because the activity is being recreated is not a cancel either, so it should report nothing, and the user can still answer on the new instance. Two comments need attention: the header and the one on `cancelLambda` both say that "later" and cancelling have the same outcome. That remains true for `onUserCancelled()` but not for the host, so both should say so.

A test should host the dialog in an activity that implements the interface and records its calls. It should check that each button and a back press give exactly one call with the right outcome and the id from the arguments, and that missing arguments give 0. One case should recreate the activity before tapping and expect the new instance to be told. Another should use a plain activity and confirm that all four exits still work without a listener.

@@ -3,7 +3,8 @@
  * button when the feedback module is present. Each button hands off to AppticsInAppRatings or
  * AppticsFeedback and dismisses the dialog. It then passes a BackStackAction, named
  * "appticsrateus" with -1, to the fragment manager's x extension. Cancelling the dialog reports
- * the same user-cancelled outcome as the later button.
+ * the same user-cancelled outcome to AppticsInAppRatings as the later button. A host activity that
+ * implements OutcomeListener is also told how the prompt ended, and there the two are distinct.
  */
 package com.zoho.apptics.rateus
 
@@ -23,14 +24,31 @@
 
 class AppticsInAppRatingsDialog : DialogFragment() {
 
+    /** How the user left the prompt. */
+    enum class Outcome {
+        RATE,
+        LATER,
+        FEEDBACK,
+        /** Back press or outside tap, without using any button. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the activity that hosts the dialog if it wants to know how the prompt ended.
+     * criteriaId is the "criteriaid" argument of the dialog, or 0 when there is none.
+     */
+    interface OutcomeListener {
+        fun onRateUsOutcome(outcome: Outcome, criteriaId: Long)
+    }
+
     /**
      * Button clicks dismiss the dialog rather than cancel it, so this runs only for back presses
      * or outside taps, and onUserCancelled is not reported twice after cancelLambda.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val criteriaId = arguments?.getLong("criteriaid")
         AppticsInAppRatings.onUserCancelled()
+        reportOutcome(activity as? OutcomeListener, Outcome.DISMISSED)
     }
 
 
@@ -68,27 +86,39 @@
         which: Int
     ) {
         AppticsInAppRatings.openStore(requireActivity())
-        dismiss()
-        val supportFragmentManager = requireActivity().supportFragmentManager
-        supportFragmentManager.x(BackStackAction(supportFragmentManager, "appticsrateus", -1), false)
+        closeWithOutcome(Outcome.RATE)
     }
 
     /**
-     * Same outcome as onCancel, followed by the same dismiss and back-stack step as the other
-     * buttons.
+     * Same onUserCancelled call as onCancel, followed by the same closing steps as the other
+     * buttons. The host activity is told LATER here and DISMISSED from onCancel.
      */
     private fun cancelLambda(dialog: DialogInterface?, which: Int) {
         AppticsInAppRatings.onUserCancelled()
-        dismiss()
-        val supportFragmentManager = requireActivity().supportFragmentManager
-        supportFragmentManager.x(BackStackAction(supportFragmentManager, "appticsrateus", -1), false)
+        closeWithOutcome(Outcome.LATER)
     }
 
     private fun feedbackLambda(dialog: DialogInterface?, which: Int) {
         AppticsFeedback.openFeedback(requireActivity(),"2")
+        closeWithOutcome(Outcome.FEEDBACK)
+    }
+
+    /**
+     * Closing steps shared by the buttons. The listener is looked up before dismiss and told last,
+     * so that host code runs only after the dialog has finished its own steps.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        val outcomeListener = activity as? OutcomeListener
         dismiss()
         val supportFragmentManager = requireActivity().supportFragmentManager
         supportFragmentManager.x(BackStackAction(supportFragmentManager, "appticsrateus", -1), false)
+        reportOutcome(outcomeListener, outcome)
+    }
+
+    /** Does nothing when the host activity does not implement OutcomeListener. */
+    private fun reportOutcome(outcomeListener: OutcomeListener?, outcome: Outcome) {
+        val criteriaId = arguments?.getLong("criteriaid") ?: 0L
+        outcomeListener?.onRateUsOutcome(outcome, criteriaId)
     }
 
 }
